The raw 16-byte MD5 is only available for data already held in a byte array. Anyone who needs those bytes for a file must load the whole file into memory or parse a hex string back. Let callers get the raw digest of a file directly, without reading it all at once. It should equal the digest of the same contents in memory, empty files included, with null on failure.

getRawDigest takes a byte[] and feeds the whole buffer to a MessageDigest in one update. That suits short data, but a large file has to become an array of its full length first. The chunked loop that would avoid this already exists: the stream code reads into bs, updates the digest with len bytes at a time, and finishes with digest.digest(). Its result goes straight into the hex rendering, though, so the 16 bytes exist there only as a local variable and no caller can get at them.

I want the file case to be an overload of getRawDigest, because it answers the same question for a different source. The reading loop moves into one private helper that returns the bytes, and both the hex code and the new overload use it. Parsing the hex text back into bytes would also work, but it formats sixteen numbers only to undo the work. Copying the loop would leave two places to keep in step. The helper lets its exceptions through, since the hex code already runs inside a try and the overload has its own catch that returns null, just as a failure in the stream code does today.

Take a file holding the three ASCII characters abc. Today the way to its raw digest is to read it into a three-byte array and pass that in, which gives sixteen bytes starting 0x90, 0x01, 0x50. With the overload, the File itself gives the same sixteen bytes. For a file of 250,000 bytes the array route needs all 250,000 in memory, while the overload holds a buffer of 102,400 bytes and goes round the loop until read returns -1.

The empty file needs care. Sizing the buffer by file length alone gives zero, and a read into a zero-length array is no dependable way to detect the end of a stream. I therefore keep the buffer at one byte or more. The first read then reports the end, and the result is the digest of empty input, starting 0xd4, 0x1d, exactly what an empty array yields. A null File, a missing one or a directory makes the FileInputStream constructor throw, which ends in null. The stream is closed in a finally block, so a read that fails halfway does not leave it open.

The hex code keeps its algorithm, buffer size and update order, so its text for a given stream stays the same. Callers elsewhere in the program use encodeByMD5, which this does not touch. One source-level effect remains: a bare null literal passed to getRawDigest becomes ambiguous between the two overloads. That is probably never written, but it is worth a quick search. A test should compare the file result with the array result for an empty file, a small one and one longer than 102,400 bytes, and check that a missing path gives null.

@@ -59,6 +59,38 @@
     }
 
 
+    /**
+     * 获取 File 文件的 MD5 原始字节，文件为 null、不存在或读取失败时返回 null
+     */
+    public static byte[] getRawDigest(final File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // The buffer keeps at least one byte, so an empty file gives the empty-input digest,
+            // as an empty array does.
+            return readDigest(in, (int) Math.max(1, Math.min(1024 * 100, file.length())));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static byte[] readDigest(final InputStream is, final int bufLen) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(CipherType.MD5.getType());
+        final byte[] bs = new byte[bufLen];
+        int len;
+        while ((len = is.read(bs)) != -1) {
+            digest.update(bs, 0, len);
+        }
+        return digest.digest();
+    }
+
     public static byte[] getRawDigest(byte[] buffer) {
         try {
             MessageDigest mdTemp = MessageDigest.getInstance(CipherType.MD5.getType());
@@ -81,14 +113,8 @@
             return null;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance(CipherType.MD5.getType());
             final StringBuilder builder = new StringBuilder(32);
-            final byte[] bs = new byte[bufLen];
-            int len;
-            while ((len = is.read(bs)) != -1) {
-                digest.update(bs, 0, len);
-            }
-            final byte[] digests = digest.digest();
+            final byte[] digests = readDigest(is, bufLen);
             for (int i = 0; i < digests.length; i++) {
                 // Adding 256 forces three hex digits so substring(1) keeps a leading zero: 0x0a
                 // becomes 266, "10a", then "0a".
